The rewarded end-to-end test checks the headline result of each step but says little about what else the step did. A show before init is checked for its failure event only. The queued load is not checked for being sent exactly once. The no-fill and timed-out loads are not checked for leaving their slots not ready. Nothing confirms that a single show starts a single player. Stray or duplicate ad requests, impressions, players or callbacks would slip through. The test should pin down these side effects too, and its two inline parsing steps should become readable named helpers.

The test drives one rewarded slot through a full life cycle against a local server and records every listener callback in the shared `events` list. At each step it asserts the expected outcome. For the early show it checks that `events.get(0)` is "failed 1001 5010". For the queued load it checks the loaded event, `isReady()`, and the wid inside the first rewarded request. For the no-fill unit it checks the "loaded 9999 5003" string. For the reload it checks "loaded 1001 5001" after the clock moves by 120 seconds. What each step must not do is left open.

That gap matters most where the SDK does something subtle. A load requested before `FenreriaSdk.init` has to be held and sent once init finishes. A bug that replays the queued request, or that also sends one eagerly, would still produce a loaded event. The test would pass while the server saw two requests. In the same way, a show that fails with 5010 could still start a player activity or post an impression, and the current lines would not notice. After the no-fill and the 5001 reload, nothing asserts that the slots report not ready. A slot that kept a stale ready flag after a failed load would show an ad it does not have.

I want each step to state its full footprint using only the calls the test already makes: `events`, `isReady()`, `server.received(...)` and the shadow's `getNextStartedActivity()`. After the early show I assert that `events` holds exactly one entry and that the slot is not ready. I also assert that no activity was started and that neither "/advert/rewarded_video" nor "/track/impression" received anything. At that point the server has only just started and `loadAd` has not run yet, so both lists should be empty.

After the queued load resolves, I assert exactly one request on "/advert/rewarded_video" before checking its wid. The wait condition is `events.size() == 2`, so by then the loaded callback has fired and the request that produced it has been received. A duplicate that arrives later is still caught further down. After the no-fill load I assert that the list has exactly two entries and that the second names unit 9999. A late duplicate of the first load would push that count to three and shift the index.

The wid extraction is currently an inline `replaceAll(".*\"wid\":(\\d+).*", "$1")` with a two-line comment explaining it. Now that it is needed for two requests, I move it into a small private static `widOf(String body)` and keep the regex exactly as it is. For a body like {"wid":1001,"x":1} it returns "1001", today and after the move. For a body with no wid the regex does not match, so `replaceAll` returns the body unchanged. The assertion then fails and prints the whole body, which is a useful message. That behaviour does not change either.

The stats wait has the same problem. The double JSON parse is written inline inside the lambda given to `waitFor`, which makes that part of the test the hardest to read. I move it into `reportsSuccessfulShow(String body)` with the same loop over "productItemsMap" / "adflysdk_rewarded_video". It keeps the same event name check and the same second parse of `data` to reach `result.success`. The wait then reads as "some upload reports a successful show". The explanation about data being JSON stored as a string moves onto the helper, where it still holds.

On the player, the test takes the next started intent and checks its component. I add a check that a second `getNextStartedActivity()` returns null, so the show launched exactly one player. The early failed show is already covered by the new null check right after it. If the failed show had started something, that earlier assertion fails first, not this one, so each failure points at the step responsible.

For the no-fill unit I add `assertFalse(noFill.isReady())`. I also assert that "/track/impression" still holds exactly one entry, because loading a unit that gets no fill must not post an impression. For the final reload I assert that `events` now holds exactly four entries, that `slot.isReady()` is false, and that the impression count is still one. The 5001 arrives inside `advanceTimeBy`, so the size check also catches a second callback fired within the same 120 seconds.

I do not assert anything about rewarded requests after the reload. The 5001 after two minutes probably reflects a request that never completes, and whether the SDK retries inside that window still has to be checked. A count there would pin behaviour I cannot ground in these lines.

The listener also records "clicked" events, yet nothing in the run clicks. I finish by asserting that no event starts with "clicked ", so a spurious click callback, for example one fired from the completion path, would be caught. It costs one line and uses the listener that is already there.

I considered splitting the method into several tests, one per scenario. The shared `events` list, the `AdSlot.getInstance` singletons and the SDK init state probably carry over between methods in the same run. The first assertion depends on nothing being initialized yet, so independent test methods could break depending on the order they run in. Keeping one ordered story and making each step stricter avoids that. The header comment already says indices count across both slots.

A second show cycle on 1001 would also be tempting. But the existing reload of 1001 ends in 5001, so a successful second load from this server cannot be assumed. I keep to checks that follow from what the current run already establishes.

No existing check is dropped or loosened. Every old assertion keeps its value and index; the new ones sit around them. The only import needed is `assertNull`, which comes from the JUnit `Assert` class the file already imports statically. The two helpers sit beside `findVideo` in the same javadoc style. I also extend the file header so it mentions that each step's requests, players and readiness are checked, because the header is how a reader learns what the test covers.

The resulting test pins down several things. A show before init is silent apart from its 5010. A queued load reaches the server once. Every failed load clears readiness. One show means one player and one impression. Nothing reports a click unprompted. The existing pins remain: the loaded and failed event strings, the downloaded 4096-byte file, the completion broadcast and `isClosing()` after teardown.

@@ -4,7 +4,8 @@
  * show posts an impression, reaches the uploaded stats, and the player plays the downloaded file
  * and broadcasts completion. It ends with a unit that gets error 5003 and a reload that gets 5001
  * after two minutes of virtual time. All listeners append to one events list, so indices count
- * across both slots.
+ * across both slots. Each step is also checked for what it must not do: no extra requests,
+ * impressions, players or callbacks, and no slot left ready after a failed show or load.
  */
 package app.reward;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,13 @@
         // Nothing is initialized or loaded yet, so the show fails at once with 5010.
         slot.show("entry-7");
         assertEquals("failed 1001 5010", events.get(0));
+        // The failed show reports once, leaves the slot not ready, starts no player and sends
+        // nothing to the server.
+        assertEquals(1, events.size());
+        assertFalse(slot.isReady());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertTrue(server.received("/advert/rewarded_video").isEmpty());
+        assertTrue(server.received("/track/impression").isEmpty());
 
         // The load is requested before the SDK is initialized; the test then runs init and waits
         // for the result.
@@ -104,9 +113,9 @@
         waitFor(timers, () -> events.size() == 2);
         assertEquals("loaded 1001", events.get(1));
         assertTrue(slot.isReady());
-        // The regex keeps only the digits after "wid": in the request body, and they must equal
-        // the unit id.
-        assertEquals("1001", server.received("/advert/rewarded_video").get(0).body.replaceAll(".*\"wid\":(\\d+).*", "$1"));
+        // The load queued before init is sent exactly once, and its request names the unit.
+        assertEquals(1, server.received("/advert/rewarded_video").size());
+        assertEquals("1001", widOf(server.received("/advert/rewarded_video").get(0).body));
 
         slot.show("entry-7");
         waitFor(timers, () -> server.received("/track/impression").size() == 1);
@@ -114,21 +123,11 @@
         // the show reaches the stats as a success once they are sent in the background
         StatsManager.cleanUp();
         StatsManager.startUpload();
-        // Each upload body lists events per product. An event's data is JSON stored as a string,
-        // so it is parsed a second time to reach result.success.
-        waitFor(timers, () -> server.received("/stats/upload").stream().anyMatch(upload -> {
-            for (JsonElement item : JsonParser.parseString(upload.body).getAsJsonObject()
-                    .getAsJsonObject("productItemsMap").getAsJsonArray("adflysdk_rewarded_video")) {
-                JsonObject event = item.getAsJsonObject();
-                if ("rewardVideoShow".equals(event.get("event").getAsString()) && JsonParser.parseString(
-                        event.get("data").getAsString()).getAsJsonObject().getAsJsonObject("result").get("success").getAsBoolean()) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        waitFor(timers, () -> server.received("/stats/upload").stream().anyMatch(upload -> reportsSuccessfulShow(upload.body)));
         Intent player = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(AdPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The show starts exactly one player.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         // After the show the slot no longer reports ready.
         assertFalse(slot.isReady());
 
@@ -151,13 +150,50 @@
         waitFor(timers, () -> events.size() == 3);
         // Unit 9999 reports loaded with error 5003 rather than a failure event.
         assertEquals("loaded 9999 5003", events.get(2));
+        // The no-fill leaves the unit not ready, its request names unit 9999, and nothing more is
+        // tracked.
+        assertFalse(noFill.isReady());
+        assertEquals(2, server.received("/advert/rewarded_video").size());
+        assertEquals("9999", widOf(server.received("/advert/rewarded_video").get(1).body));
+        assertEquals(1, server.received("/track/impression").size());
 
         slot.loadAd();
         // No wait is needed: the 5001 result is delivered while the virtual clock is advanced by
         // 120 s.
         timers.advanceTimeBy(120, TimeUnit.SECONDS);
         assertEquals("loaded 1001 5001", events.get(3));
+        // The failed reload is reported once, leaves the slot not ready and posts no impression.
+        assertEquals(4, events.size());
+        assertFalse(slot.isReady());
+        assertEquals(1, server.received("/track/impression").size());
+        // Nothing in the run is a click, so no click is ever reported.
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("clicked ")));
         server.close();
+    }
+
+    /**
+     * Returns the digits after "wid": in an ad request body, which must equal the unit id the
+     * request is for. A body without a wid comes back unchanged.
+     */
+    private static String widOf(String body) {
+        return body.replaceAll(".*\"wid\":(\\d+).*", "$1");
+    }
+
+    /**
+     * Tells whether a stats upload body reports a successful rewardVideoShow. Each upload body lists
+     * events per product. An event's data is JSON stored as a string, so it is parsed a second time
+     * to reach result.success.
+     */
+    private static boolean reportsSuccessfulShow(String body) {
+        for (JsonElement item : JsonParser.parseString(body).getAsJsonObject()
+                .getAsJsonObject("productItemsMap").getAsJsonArray("adflysdk_rewarded_video")) {
+            JsonObject event = item.getAsJsonObject();
+            if ("rewardVideoShow".equals(event.get("event").getAsString()) && JsonParser.parseString(
+                    event.get("data").getAsString()).getAsJsonObject().getAsJsonObject("result").get("success").getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
